The map constructor of CheckScanningProgressConfiguration only takes progressColor as a string, so passing an Android ARGB color number or a ready GalleroColor fails with a ClassCastException. Accept both alongside strings, so callers can use the colors they already hold without formatting them first.

The map constructor takes a Map<String, Any?>, but it handles progressColor with a hard cast: source["progressColor"] as String. On Android a color is very often a packed ARGB Int, and code that uses this SDK may already hold a GalleroColor. Both values compile, because the map accepts Any?, and both then fail at runtime with a ClassCastException. The same constructor is more lenient with animationDuration, which accepts any Number.

I want the conversion to depend on the runtime type of the value. A String keeps going through GalleroColor(value, false) exactly as now. A Number is reduced with toInt() and formatted as eight hex digits, which yields a #AARRGGBB string. I match Number rather than Int because the Kotlin literal 0xFF40A9FF is a Long, so matching only Int would reject the most natural way to write an opaque color. For a GalleroColor I build a new instance from its value, so that the configuration does not share a color object with the caller's map. A small private function in the companion object holds these branches, because a when expression inside the delegating constructor call would be hard to read.

With 0xFF40A9FF under progressColor, the present cast throws; afterwards the color is built from "#FF40A9FF". The string "#40A9FF" gives the same result before and after. One trap remains: 0x40A9FF has no alpha bits, so it becomes "#0040A9FF", which is fully transparent. That is the normal meaning of an ARGB number, so I state it in the constructor's comment instead of guessing that the caller meant an opaque color.

A missing key still falls back to "#40A9FF", and null or an unrelated type such as a Boolean still fails at the String cast. The JSON constructor probably gains numeric colors too, since it delegates to the map one. Tests should pin down a negative Int, the equivalent Long, a number without alpha, a GalleroColor that comes back as a separate instance with the same value, and the unchanged string, missing-key and null cases.

@@ -30,11 +30,13 @@
 
     /**
      * Each missing key falls back to the same default as the primary constructor.
+     * progressColor accepts a color string, a GalleroColor or an ARGB number such as 0xFF40A9FF.
+     * A number always carries its alpha, so 0x40A9FF is fully transparent.
      * animationDuration accepts any Number and is truncated, e.g. 1500.7 becomes 1500.
      */
     constructor(source: Map<String, Any?>) : this(
         enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-        progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
+        progressColor = if (source.containsKey("progressColor")) parseColor(source["progressColor"]) else GalleroColor("#40A9FF", false),
         animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000
     )
 
@@ -60,6 +62,18 @@
 
     companion object {
         /**
+         * Converts a progressColor map value to a [GalleroColor]. Numbers are read as packed ARGB
+         * and written as #AARRGGBB. Anything that is not a supported type fails the String cast.
+         */
+        private fun parseColor(value: Any?): GalleroColor = when (value) {
+            // Build a new instance, so the configuration never shares the caller's color object.
+            is GalleroColor -> GalleroColor(value.value)
+            // 0xFF40A9FF is a Long literal in Kotlin, so any Number is reduced to its 32 color bits.
+            is Number -> GalleroColor("#%08X".format(value.toInt()), false)
+            else -> GalleroColor(value as String, false)
+        }
+
+        /**
          * Returns the default configuration for [CheckScanningProgressConfiguration].
          */
         @JvmStatic
